On the resume edit screen, tapping a field's clear button empties that field but leaves the cursor where it was. If the user was last typing in another field, the replacement text goes there instead. After a clear, the user should be able to type the new value straight into the field just emptied, with the on-screen keyboard offered if it is not already up.

Each of the three clear cases in onClick does one thing: it calls setText("") on its own EditText. That empties the text, and as the existing comment says, the watcher then hides the clear button and disables submit. But setText does not move input focus, and nothing else in those cases does either. Someone who clears a field nearly always wants to type a replacement, so the screen stops one tap short of what they meant to do. If the cursor is in a different field, it is worse than an extra tap, because the next keystrokes land in the wrong place.

Take company holding "Foo" with the cursor at its end, and subject holding "Math". The user taps the subject clear button and types "Art". Under the present lines subject becomes "" and focus stays on company, assuming the clear button takes no focus on touch, which is the usual behaviour but depends on the layout. Company then reads "FooArt" and subject stays blank. With the new behaviour subject becomes "", takes focus, and receives "Art", while company still reads "Foo". If no field has the keyboard open, clearing subject today leaves an empty box and nothing to type with; afterwards the keyboard is requested for that box.

I want all three cases to behave alike, so I put the steps into one small private method, clearField, that takes the EditText, rather than repeating them in each case. The alternative is to do this in the text watcher when the text becomes empty, but that would also react to text changes that did not come from a clear button. Moving focus belongs to the tap, so onClick is the right place. The comment about the watcher applies to every clear, so it moves to the shared method.

The order is setText first, then requestFocus, then the keyboard request. Emptying first means the watcher has already hidden the clear button, so if that button held focus through a hardware key, the field still ends up with it. The keyboard call needs a focused view, so it has to come last. I use SHOW_IMPLICIT because the user asked to clear, not explicitly for a keyboard; the system may then decline, for instance when a hardware keyboard is attached. When the field is already focused and the keyboard is up, both extra calls should have no noticeable effect.

The submit case is untouched, and UserInfoEditActivity, which opens this screen with a plain Intent for the class, needs no change. A test should start with focus on company, click each clear button in turn, and check that the matching field is empty and focused while the other two keep their text. It should also check that the clear button is hidden and submit disabled after a clear, since that still rests on the watcher firing. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -119,17 +120,29 @@
         submit();
         break;
       case R.id.company_clear:
-        // Clearing through setText fires this field's watcher, which hides the clear button and
-        // disables submit.
-        mCompanyEditText.setText("");
+        clearField(mCompanyEditText);
         break;
       case R.id.subject_clear:
-        mSubjectEditText.setText("");
+        clearField(mSubjectEditText);
         break;
       case R.id.job_clear:
-        mJobEditText.setText("");
+        clearField(mJobEditText);
         break;
     }
+  }
+
+  /**
+   * Empties the field and leaves it ready for typing a new value, even if another field had the
+   * focus before.
+   */
+  private void clearField(EditText field){
+    // Clearing through setText fires this field's watcher, which hides the clear button and
+    // disables submit.
+    field.setText("");
+    // The keyboard can only be requested for a focused view, so the focus has to move first.
+    field.requestFocus();
+    InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   /**
